The load helper in the image fetcher test waits for an image with no time limit, so a request that never gets a final result hangs the whole test run. Such a request should fail its test within seconds, naming the URL. Service errors must still surface unwrapped.

load passes the data source from fetchEncodedImage to DataSources.waitForFinalResult, which blocks the test thread until the source finishes, fails or is cancelled. Nothing bounds that wait. If the fetcher loses a callback, or an exception escapes on a Fresco worker thread before anything is reported, the source probably never finishes. The test that should expose the fault then stalls the build instead of failing. load also never closes the source, so an abandoned request has nothing to end it.

I want the limit inside load, because that is where the blocking happens. A JUnit timeout would probably move the test body to another thread, which is risky under Robolectric, where the main looper belongs to the test thread. Keeping waitForFinalResult and running it in a CompletableFuture leaves the interpretation of results and failures to Fresco, while the test thread waits on the future for at most ten seconds. A hand-written data subscriber with a latch would also work, but it would duplicate what waitForFinalResult already does.

The future wraps a failure in an ExecutionException, and the existing comment says the second test relies on the service's exception coming out of load. I therefore rethrow the cause, so a NoInternetConnectionException leaves load as itself, as it does today. The source is closed in a finally block on every path. After a success this is safe, because the image is a separate reference that use closes later. After a timeout, closing the unfinished source cancels it, which also releases the thread still blocked in waitForFinalResult.

For an image stored as bytes 1, 2, 3, load returns those three bytes both now and afterwards. For a URL whose download never reports anything, load currently never returns; with the limit it throws an AssertionError containing that URL after ten seconds. The service error case is the one a test has to pin down, since a forgotten unwrap would show there. I would not add a test for the timeout itself, because it would cost ten seconds on each run.

@@ -32,6 +32,10 @@
 import ru.gardetra.sbis.desktop.bincontent.generated.InputStream
 import ru.gardetra.sbis.desktop.bincontent.generated.NoInternetConnectionException
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class BinContentNetworkFetcherTest {
@@ -124,14 +128,25 @@
 
     /**
      * Requests the encoded image, so the bytes come back as stored, undecoded. It blocks until the
-     * data source's final result and copies the pooled buffer out. use then closes the image
-     * reference.
+     * data source's final result, for ten seconds at most, and copies the pooled buffer out. use
+     * then closes the image reference.
      */
     private fun load(url: String): ByteArray {
         val source = Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(Uri.parse(url)), null)
-        // waitForFinalResult rethrows the data source's failure, which is how the second test sees
-        // the service's exception come out of load.
-        val image = DataSources.waitForFinalResult(source)!!
+        // waitForFinalResult has no time limit of its own, so it runs apart from the test thread.
+        val result = CompletableFuture.supplyAsync { DataSources.waitForFinalResult(source)!! }
+        val image = try {
+            result.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The cause is the data source's failure, which is how the second test sees the
+            // service's exception come out of load.
+            throw e.cause!!
+        } catch (e: TimeoutException) {
+            throw AssertionError("no final result for $url within ten seconds", e)
+        } finally {
+            // Closing an unfinished source cancels it, which also ends waitForFinalResult.
+            source.close()
+        }
         return image.use { PooledByteBufferInputStream(it.get()).readBytes() }
     }
 
